The hold-to-start button runs its animation on raw threads. Each press starts a loop that changes the shown frame, the frame slots and several flags from outside the UI thread. On the last frame it blocks that thread for three seconds. Nothing ever cancels the loop. If the screen goes away while a finger is held, the loop can still reach the last frame, play the sound and send REMOTE_START for a screen that no longer exists. The animation should run on the UI thread and stop cleanly when the view leaves its window, with the same timing, sound and command.

Today start() launches two threads. The first fills hua[5..12] from the disk cache. The second loops while mIsCircling is true. Each pass moves animIndex one step in the direction given by isStarting, stops at either end, and posts a redraw. It then sleeps REFRESH_DURATION, which is 57 ms. When the index reaches hua.length - 1, the same thread plays voice_2, calls sendCommand() and sleeps HANG_TIME (3000 ms). It then sets animIndex back to 0 and clears isStarted. After the loop ends, it nulls slots FIMG..12 inside a synchronized block and calls System.gc().

Several things are wrong with this, and they share one cause: the state lives on the UI thread, but other threads change it. onDraw reads animIndex and hua on the UI thread, and the worker writes them. onTouchEvent writes isStarting and mAliveTime on the UI thread, and the worker reads them in a loop that sleeps 57 ms between passes. None of these fields is volatile. The loader thread writes bitmaps into hua while the stepper checks those same slots for null. The code even has a comment inside the loop saying that UI-related variables are best changed on the UI thread. The loop ignores that advice.

The second problem is lifetime. Nothing stops the worker when the view is detached. The worker only stops itself at frame 0 or at the last frame. isStarting changes only through touch handling and pointerUp(). If a gesture ends without an up event reaching this view, for example because the screen is torn down while the finger is held, the worker keeps stepping forward. It can reach the last frame and call MediaPlayer.create with the old context, and REMOTE_START goes out for a button the user can no longer see. The three-second hang is a Thread.sleep, so no caller can cut it short.

There is also a quieter bug in stop(). It is public, and its documentation says the frame stays where it is. Yet when the worker's loop exits, the frames at slots 5 to 12 are nulled no matter what index is shown. If anything stops the run at, say, index 8, onDraw then asks the canvas to draw hua[8], which is null. The exception lands in the "Cannot Draw" catch, and the button disappears until the next start.

My plan is to move all stepping onto a Handler bound to the main looper. The Handler and Looper imports are already there for sendCommand(). Each step becomes a Runnable that reschedules itself with postDelayed(REFRESH_DURATION). The three-second hold becomes a second Runnable posted with postDelayed(HANG_TIME). stop() removes the pending step. A new onDetachedFromWindow override removes both Runnables, resets the direction, the held flag and the index, and frees the late frames. Because every read and write of animIndex, isStarting, isStarted, mIsCircling and hua then happens on one thread, the races go away without volatile fields or locks. The synchronized block around the release is no longer needed either.

One could instead keep the worker thread and patch it: make the flags volatile, interrupt the thread on detach, and guard the sound with a check. That leaves the sleep-based hang in place, and the index is still written off the UI thread while onDraw reads it. A ValueAnimator is another choice. But the animation here is not a function of time. It turns around whenever isStarting flips, and it stalls at frame 5 until frame 6 arrives. A self-rescheduling step keeps that logic exactly as it is.

Disk reading must stay off the main thread, so start() still spawns a thread that calls loadBitmapFromDiskCache(). That method no longer writes into hua itself. It posts each loaded bitmap to the main Handler. The main thread puts the bitmap into its slot only while a run is active and only if it is not null. The first exception still ends the loop. Frames therefore still arrive one at a time, so the stepper can advance past frame 5 as soon as frame 6 is there, just as before. Posting them all together would have made a held press wait for the slowest frame. Dropping frames that arrive after the run has ended stops a late load from putting back bitmaps that were just freed.

The timing and order of a press stay the same. start() posts the first step immediately, as the old loop ran its first pass at once. Each later step follows 57 ms after the previous one. If the finger is held from index 0 and all frames are loaded, the old code reached index 12 on its twelfth pass, which is 11 × 57 = 627 ms after start. The new code reaches it on its twelfth posted step, also at 627 ms. At that point holdLastFrame() sets isStarted, calls stop(), plays the sound, calls sendCommand() and posts the reset for 3000 ms later. The reset sets animIndex to 0, clears isStarted, redraws and frees the late frames. That matches the old order after the sleep. sendCommand() is left alone, so EventBus still receives REMOTE_START from a main-thread post.

Now take a release at index 3. Under the old code the worker steps 3, 2, 1, 0, calls stop() at 0, finishes that pass with a redraw and a 57 ms sleep, and then frees the frames. Under the new code the steps go 3, 2, 1, 0 on the main thread. At 0, stop() removes any pending step, clears mIsCircling, redraws and frees the frames at once, because 0 is below FIMG. The check "step first, then test the ends" is kept. So the first forward step from frame 0 still goes to 1 instead of stopping at once.

The freeing rule changes. stop() now frees slots FIMG..12 only when animIndex is below FIMG, so a frame that is on screen is never nulled. When the run ends at the last frame, stop() keeps the frames, and the reset Runnable frees them after it has moved the index to 0. Freeing is also skipped while mIsCircling is true. The old synchronized check did the same, but it is simpler now because everything runs on one thread. I am dropping the System.gc() call. On the main thread a forced collection would stall drawing, and nulling the slots is what actually lets the bitmaps go.

start() gains a guard that returns when a run is already active or the last frame is being held. ACTION_DOWN already checks !isStarted and !mIsCircling before calling it, so touch behaviour is the same. For any outside caller, a second call no longer starts a second loop at double speed. A call during the hang can no longer send the command twice. start() and stop() stay public with the same signatures. If either is called from another thread, it re-posts itself to the main Handler, so an outside caller on a background thread still works. The synchronized modifier on start() has no purpose once everything runs on one thread.

The comments need the same care. The class header talks about a worker thread, the isStarting field is documented as read by the worker, the ACTION_DOWN comment says a worker is started, and pointerUp() says it does not stop the worker. All of them should now describe the stepping instead. The comment on loadBitmapFromDiskCache() has to explain the hand-off to the main thread.

Detach is the main edge case. onDetachedFromWindow removes the pending step and the pending reset, sets mIsCircling, isStarting and isStarted to false, sets the index to 0 and mode to NONE, and frees the late frames. A view that is attached again starts clean at frame 0 and can be pressed again. Loader posts that are still queued find mIsCircling false and are dropped. The MediaPlayer that already started during a completed run still releases itself when playback ends.

A test with a paused main looper should pin these down. Holding from index 0 advances one index per 57 ms and stalls at index 4 until frame 6 is posted. Reaching index 12 posts exactly one REMOTE_START, and the index returns to 0 only after 3000 ms. Detaching mid-hold produces no REMOTE_START however far the clock is advanced. After stop() at index 8, hua[8] is still non-null and onDraw does not throw. A second start() while a run is active does not change the step rate.

@@ -2,9 +2,10 @@
  * Draws a hold-to-start button as a 13-frame animation and posts "REMOTE_START" once the last
  * frame is reached. Frames 1–5 are decoded in the constructor. Frames 6–13 are written to a disk
  * cache by a background thread and read back into hua each time start runs. A press inside the
- * bitmap starts a worker thread that moves animIndex forward every 57 ms while the finger is held,
- * and backward after release or drift. The worker stops at either end. onDraw paints whatever
- * frame the worker last chose, and the view's size is fixed to that of the first frame.
+ * bitmap starts stepping on the main thread that moves animIndex forward every 57 ms while the
+ * finger is held, and backward after release or drift. The stepping stops at either end, and
+ * everything pending is cancelled when the view leaves its window. onDraw paints whatever frame
+ * the last step chose, and the view's size is fixed to that of the first frame.
  */
 package com.talralin.iforces.views.customView;
 
@@ -85,7 +86,7 @@
      */
     private boolean isStarted = false;
     /**
-     * Direction flag read by the worker: true steps forward, false steps back.
+     * Direction flag read by each animation step: true steps forward, false steps back.
      */
     private boolean isStarting = false;
     private boolean isFlipping = false;
@@ -101,6 +102,30 @@
     private Bitmap hua[] = new Bitmap[NPIC];
     private long mCircleTime;
     private int countdown;
+
+    /**
+     * Main-thread handler that drives every animation step and the reset after HANG_TIME, so all
+     * animation state is only touched on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing isStarted here lets ACTION_DOWN start the animation again.
+            animIndex = 0;
+            isStarted = false;
+            invalidateWrap();
+            releaseFrames();
+        }
+    };
 
 
     public StartEngineView(Context context) {
@@ -161,19 +186,32 @@
     }
 
     /**
-     * Fills hua[5..12] under the names written by initBitmap; after the first exception the later
-     * slots stay null, and the worker will not step onto a null frame.
+     * Runs on a background thread and reads frames 6–13 under the names written by initBitmap.
+     * Each frame is handed to the main thread, which puts it into hua[5..12] only while a run is
+     * active. After the first exception the later slots are left as they are, and the stepping
+     * never moves onto a null frame.
      */
     private void loadBitmapFromDiskCache() {
 
         for (int i=6; i<=NPIC; i++) {
+            final int slot = i - 1;
+            final Bitmap frame;
             try {
 
-                hua[i-1] = mImageLoader.loadBitmapFromDiskCache(ANIM_FILENAME+ i, width, height);
+                frame = mImageLoader.loadBitmapFromDiskCache(ANIM_FILENAME+ i, width, height);
             } catch (Exception e) {
                 Log.e(TAG, "loadBitmapFromDiskCache failed." + e);
                 break;
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A run that has already ended has freed its frames; late ones are dropped.
+                    if (mIsCircling && frame != null) {
+                        hua[slot] = frame;
+                    }
+                }
+            });
         }
 
     }
@@ -219,8 +257,8 @@
                     if(!isStarted){
                         isStarting = true;
 
-                        // A worker is started only if none is running, so pressing again while the
-                        // animation unwinds just turns it forward again.
+                        // Stepping is started only if it is not running, so pressing again while
+                        // the animation unwinds just turns it forward again.
                         if (!mIsCircling)
                             start();
                     }
@@ -281,109 +319,95 @@
     }
 
     /**
-     * Starts two threads: one reloads frames 6–13 from the disk cache, the other steps the
-     * animation. The stepper waits at frame 5 until frame 6 has arrived.
-     */
-    public synchronized void start() {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadBitmapFromDiskCache();
-
-                }
-            }).start();
+     * Starts a background thread that reloads frames 6–13 from the disk cache and begins stepping
+     * the animation on the main thread. The stepping waits at frame 5 until frame 6 has arrived.
+     * Nothing happens while a run is active or the last frame is held; calls from other threads
+     * are moved to the main thread.
+     */
+    public void start() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::start);
+            return;
+        }
+        if (mIsCircling || isStarted) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadBitmapFromDiskCache();
+
+            }
+        }).start();
 
         Log.d(TAG, "start");
         mIsCircling = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // mCircleTime and mAliveTime each gain 57 per step; a MOVE event resets
-                // mAliveTime.
-                mCircleTime = 0;
-                while (mIsCircling) {
-                    // Android中跟UI有关的变量修改最好放在各自UI所在Thread处理，也是Android的Handler和Looper的本质特点
-
-                    Log.d(TAG, "anim:" + animIndex);
-                    Log.d(TAG, "mAliveTime: " + mAliveTime);
-
-                    int tmpIndex;
-                    if(isStarting){
-                        tmpIndex = animIndex+1;
-                    }else {
-                        tmpIndex = animIndex-1;
-                    }
-
-                    // avoid out of range -1  & crash
-                    if(tmpIndex >= 0 && tmpIndex < hua.length && hua[tmpIndex] != null) {
-                        animIndex = tmpIndex;
-                    }
-
-                    Log.d(TAG, "animIndex: " + animIndex);
-
-                        // The step is applied before this check, so the first forward step from
-                        // frame 0 reaches 1 and does not stop at once. stop only clears the flag,
-                        // so this iteration still finishes, including the hold and the redraw.
-                        if(animIndex >= hua.length -1 || animIndex <= 0){
-                            stop();
-                        }
-
-                    // At the last frame the sound plays and REMOTE_START is posted. The last frame
-                    // then stays for HANG_TIME (3000 ms) before the index resets to 0.
-                    if(animIndex >= hua.length -1){
-                        isStarted = true;
-
-                        // A new player is created for each completed start and frees itself when
-                        // playback ends.
-                        MediaPlayer mp=MediaPlayer.create(getContext(),R.raw.voice_2);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-
-                        sendCommand();
-
-                        try {
-                            Thread.sleep(HANG_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Clearing isStarted here lets ACTION_DOWN start the animation again.
-                        animIndex=0;
-                        isStarted = false;
-                    }
-
-                    isFlipping = true;
-
-                    // Safe to call from this worker thread because both invalidate variants post
-                    // the redraw to the UI thread.
-                    invalidateWrap();
-
-                    mCircleTime += REFRESH_DURATION;
-                    mAliveTime += REFRESH_DURATION;
-                    try {
-
-                        Thread.sleep(REFRESH_DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 释放内存, unless a new press has started another run and its frames
-                synchronized (StartEngineView.this) {
-                    // start is synchronized on this same object, so a new press cannot set
-                    // mIsCircling between this check and the clearing. Slots 5–12 (frames 6–13)
-                    // are freed and reloaded on the next start.
-                    if (!mIsCircling) {
-                        for(int i = FIMG; i < hua.length; i++){
-                            hua[i] = null;
-                        }
-                    }
-                }
-                System.gc();
-
-            }
-        }).start();
+        // mCircleTime and mAliveTime each gain 57 per step; a MOVE event resets mAliveTime.
+        mCircleTime = 0;
+        mHandler.post(mStepRunnable);
+    }
+
+    /**
+     * One animation step on the main thread, repeated every REFRESH_DURATION. The step is applied
+     * before the end checks, so the first forward step from frame 0 reaches 1 and does not stop
+     * at once.
+     */
+    private void stepAnimation() {
+        if (!mIsCircling) {
+            return;
+        }
+        Log.d(TAG, "anim:" + animIndex);
+        Log.d(TAG, "mAliveTime: " + mAliveTime);
+
+        int tmpIndex;
+        if(isStarting){
+            tmpIndex = animIndex+1;
+        }else {
+            tmpIndex = animIndex-1;
+        }
+
+        // avoid out of range -1  & crash
+        if(tmpIndex >= 0 && tmpIndex < hua.length && hua[tmpIndex] != null) {
+            animIndex = tmpIndex;
+        }
+
+        Log.d(TAG, "animIndex: " + animIndex);
+
+        isFlipping = true;
+        mCircleTime += REFRESH_DURATION;
+        mAliveTime += REFRESH_DURATION;
+
+        if (animIndex >= hua.length -1) {
+            holdLastFrame();
+            return;
+        }
+        if (animIndex <= 0) {
+            stop();
+            return;
+        }
+
+        invalidateWrap();
+        mHandler.postDelayed(mStepRunnable, REFRESH_DURATION);
+    }
+
+    /**
+     * At the last frame the sound plays and REMOTE_START is posted. The last frame then stays for
+     * HANG_TIME (3000 ms) before the index resets to 0; the wait is a delayed post, so nothing is
+     * blocked and it is cancelled when the view leaves its window.
+     */
+    private void holdLastFrame() {
+        isStarted = true;
+        stop();
+
+        // A new player is created for each completed start and frees itself when playback ends.
+        MediaPlayer mp=MediaPlayer.create(getContext(),R.raw.voice_2);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+
+        sendCommand();
+
+        mHandler.postDelayed(mResetRunnable, HANG_TIME);
     }
 
     /**
@@ -404,17 +428,26 @@
 
 
     /**
-     * Ends the worker loop once its current iteration is done; the frame stays where it is.
+     * Ends the stepping at once; the frame stays where it is. Frames 6–13 are freed only while
+     * one of frames 1–5 is shown, so onDraw never meets an empty slot. Calls from other threads
+     * are moved to the main thread.
      */
     public void stop() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::stop);
+            return;
+        }
+        mHandler.removeCallbacks(mStepRunnable);
         mIsCircling = false;
         mCircleTime = 0;
         invalidateWrap();
-
-    }
-
-    /**
-     * Does not stop the worker: it steps back to frame 0 and then stops itself.
+        if (animIndex < FIMG) {
+            releaseFrames();
+        }
+    }
+
+    /**
+     * Does not stop the stepping: it steps back to frame 0 and then stops itself.
      */
     public void pointerUp(){
         isStarting = false;     // 立刻停止旋转动作
@@ -424,6 +457,36 @@
 
     public boolean isCircling() {
         return mIsCircling;
+    }
+
+    /**
+     * 释放内存: frees slots 5–12 (frames 6–13), which are reloaded on the next start. Skipped
+     * while a run is active, because that run may be showing them.
+     */
+    private void releaseFrames() {
+        if (mIsCircling) {
+            return;
+        }
+        for(int i = FIMG; i < hua.length; i++){
+            hua[i] = null;
+        }
+    }
+
+    /**
+     * Cancels any pending step and the pending reset, so no sound plays and no REMOTE_START is
+     * posted once the view is gone; the view starts again from frame 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mStepRunnable);
+        mHandler.removeCallbacks(mResetRunnable);
+        mIsCircling = false;
+        isStarting = false;
+        isStarted = false;
+        animIndex = 0;
+        mode = NONE;
+        releaseFrames();
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
